A channel row can keep showing a programme that has already finished. The now/next lookup is cached per stream and per whole minute, so when a programme ends partway through a minute, the row keeps its title until the minute rolls over. Meanwhile the progress bar is measured against the live clock for that finished programme. The field comment promises that the title and the bar always agree, but here they do not. Once the cached programme has ended, the row should show what is on air now and draw the bar for that programme.

The now/next pair for a row is stored in the composer. It is rebuilt only when `composer.d(streamId) | composer.e(minute)` reports a change or when the stored value is the empty marker. The key is `now / 60000`, so every clock value within the same minute reuses whatever `viewModel.currentAndNext(chan, now)` returned the first time in that minute. Later on, `current` is read from that stored pair. The programme title comes from it, and the bar is drawn with `current.progressAt(now)` using the live `now`, not the `now` the lookup saw.

That works as long as programmes only change on whole-minute boundaries. Nothing in the row enforces that, though. Suppose the first lookup in a minute runs at 125000 ms and the programme on air then ends at 150000 ms. At 160000 ms the key is still 160000 / 60000 = 2. No key has changed and the slot is not empty, so the old pair is reused. The row keeps the finished title, and `progressAt(160000)` is measured past that programme's end. The bar is probably full or beyond, while the text names a show that is no longer on. Only at 180000 ms, when the key becomes 3, does the lookup run again. The field comment on `nowMillis` says the title and the bar always agree, and in this case that is false.

I want the cache to stay: the minute key exists so the lookup does not run on every recomposition. My fix is one more reason to recompute. If the stored pair's current programme has already reached its end at the present `now`, the pair is treated as stale. I measure "reached its end" with the same `progressAt(now)` call the bar uses, compared against 1.0F. If the bar would be full, the title is looked up again. That ties the check to exactly what the user would see, and it needs no knowledge of the programme's other fields.

I considered keying the lookup on the raw `now` instead of the minute. That would drop the throttle completely and rerun the lookup whenever the clock value changes, which the minute key is plainly there to prevent. Shortening the key to seconds has the same cost with less benefit. The expiry check only adds a lookup in the rare case where the cached answer is known to be wrong.

The check goes in a small static helper at the end of the class. It takes the raw value read back from the composer and `now`. It returns false for anything that is not a stored pair, which covers the empty marker, and false when the pair has no current programme. A null current means there is nothing to expire, and the placeholder title is already correct until the minute rolls over. The two key calls keep their non-short-circuit `|`, and the new condition is evaluated after them. That way the composer still sees both key comparisons on every pass, whichever branch is taken.

One edge case: the repository may keep returning the same finished programme, for example when guide data has a gap. In that case the check stays true and the lookup runs on each recomposition until the minute changes or the data moves on. That is no worse than a cache miss, and the row then shows whatever the repository actually considers current. Once a fresh programme is stored, its `progressAt(now)` is below 1, so the normal per-minute caching resumes. This also assumes `progressAt` probably reaches 1 at the programme's end, whether or not it clamps there, which still has to be checked.

Several comments become inaccurate and need updating. The minute-key comment now says the lookup normally reruns once per minute and notes why the key alone is not enough. The comment above the recompute condition lists the third trigger. The `nowMillis` javadoc explains how agreement between title and bar is kept. The progress-bar comment no longer claims that the bar uses the same `now` value as the lookup, because with caching that was never exactly true.

A test should store a pair whose current programme ends mid-minute, then recompose at a later time in the same minute. With start 125000 ms, end 150000 ms and recomposition at 160000 ms, the lookup must run again, and the row must show the next programme's title with a bar below full. A second case should recompose at 140000 ms and confirm that the stored pair is reused without a lookup. A third should confirm that a pair with a null current programme is not recomputed within the minute.

@@ -16,8 +16,9 @@
 public final class ChannelListItem extends b5.m_2 implements a5.g {
     public final List channels;
     /**
-     * One clock value serves both the now/next lookup and the progress fraction, so the title
-     * shown and the bar always agree.
+     * One clock value serves both the now/next lookup and the progress fraction. The lookup is
+     * cached per minute, and a cached programme that has already ended at this value is looked
+     * up again, so the title shown and the bar agree.
      */
     public final long nowMillis;
     public final int selectedChannelId;
@@ -74,18 +75,20 @@
             composer.U(-2103116723);
             int streamId = chan.streamId;
             long now = nowMillis;
-            // Whole minutes since the epoch serve as the key, so the lookup reruns at most once
+            // Whole minutes since the epoch serve as the key, so the lookup normally reruns once
             // per minute per stream. For example, 125000 ms and 179999 ms both give minute 2,
-            // while 180000 ms gives 3.
+            // while 180000 ms gives 3. A programme may end inside a minute, so the key alone can
+            // keep an ended programme for up to a minute; the expiry check below covers that.
             long minute = now / 60000;
             composer.U(1040533299);
             boolean nowNextChanged = composer.d(streamId) | composer.e(minute);
             Object nowNextValue = composer.K();
             O.U_2 empty = O.l_2.a;
             CatalogRepository viewModel = this.viewModel;
-            // The pair is recomputed when the stream id or the minute key changed, or when nothing
-            // has been stored yet.
-            if (nowNextChanged || nowNextValue == empty) {
+            // The pair is recomputed when the stream id or the minute key changed, when nothing
+            // has been stored yet, or when the stored current programme has already run to its
+            // end at now. The key checks stay unconditional so the composer sees them every time.
+            if (nowNextChanged || nowNextValue == empty || currentHasEnded(nowNextValue, now)) {
                 nowNextValue = viewModel.currentAndNext(chan, now);
                 composer.e0(nowNextValue);
             }
@@ -321,8 +324,9 @@
                     null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             composer.U(809424240);
             if (current != null) {
-                // The bar is drawn only when there is a current programme. It uses the same now
-                // value as the lookup.
+                // The bar is drawn only when there is a current programme. It is measured at now,
+                // and a stored programme that has ended at now was looked up again above, so the
+                // bar belongs to the title shown.
                 UiComponents.progressBar(current.progressAt(now),
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 0.9F), 2),
                         0L, 0L, composer, 48);
@@ -334,4 +338,17 @@
         }
         return N4.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a stored now/next pair names a current programme that has already run to
+     * its end at the given time, so the pair no longer describes what is on air. Anything that is
+     * not a stored pair, and a pair without a current programme, is never treated as ended.
+     */
+    private static boolean currentHasEnded(Object storedValue, long now) {
+        if (!(storedValue instanceof N4.j_2)) {
+            return false;
+        }
+        Prog stored = (Prog) ((N4.j_2) storedValue).m;
+        return stored != null && stored.progressAt(now) >= 1.0F;
+    }
 }
